The detail screen binding exposes its nine tag icons only as nine separate fields. A caller that wants to treat them the same way, for example to fill them from a list of tags or to hide the unused ones, has to name each field in turn. Inside the binding, the same nine icons are also resolved by nine copy-pasted lookups. I want the binding to also offer the tag icons as one ordered, read-only collection, named `tagIcons`, from the first icon to the ninth. The existing fields, the lookup order and the missing-view error must stay exactly as they are.

Today the binding holds the tag icons as nine public final fields, tagIconOne through tagIconNine. Each one is threaded through the class on its own. There is a separate constructor parameter, a separate assignment, a separate block in bind that sets id, calls ViewBindings.findChildViewById and breaks out of missingId on null, and a separate argument in the constructor call. The field comment already admits the cost: adding or removing a tag icon means touching the field, the parameter, the lookup and the call together. Nothing in the class lets a caller reach the icons as a group.

That matters because the icons are plainly a row of interchangeable slots. They all sit under tagScroll, and all nine are required even when fewer tags are shown. The natural thing a screen wants is to loop over them: set an image on the first n and hide the rest. Today that loop has to be written by hand from nine field reads, in every place that needs it. The class is the one place that knows their order, so the ordered collection belongs here.

The fix I want has two sides. For callers, there is a new public final field tagIcons, a List<ImageView> holding the same nine views in order from tagIconOne to tagIconNine. It is wrapped so it cannot be modified, which keeps the class promise that the holder never changes after construction. For the inside of the class, the nine ids go into a private static int array, TAG_ICON_IDS, in lookup order. Bind resolves them in a loop into an ImageView array, and the private constructor takes that array in place of nine parameters and unpacks it into the nine fields.

I keep the nine fields. The Kotlin fragment that uses this binding reads other fields directly, such as footerContainer, itemList and badgeCard, and other code very probably reads individual tag icons the same way. Removing or renaming them would break callers for no gain. Only the private constructor signature changes, and since instances come only from bind, nothing outside the class can depend on it.

I considered exposing only an array field instead of a list. A public final array would let any caller overwrite its slots, which breaks the immutability the class documents. A method returning a fresh copy each time would work, but the rest of the class exposes plain final fields and has only one accessor, getRoot, for the private root. A read-only list field fits that style and is cheap to read from Kotlin as binding.tagIcons. In the constructor I clone the incoming array before wrapping it with Arrays.asList and Collections.unmodifiableList. That way the list cannot see any later write to the array bind built, even though bind does not write to it again today.

The loop in bind has to keep the error behaviour exact. The current code sets id to the icon's resource before each lookup and breaks on the first null, so the exception names the first missing icon. In the loop, id is assigned TAG_ICON_IDS[i] before each lookup, and break missingId is used directly inside the for statement. Java allows a labeled break from inside a loop nested in the labeled block, and it leaves id at the resource that failed, as before. The ids sit in the same order the separate blocks used, one through nine, and the loop runs after tag_scroll and before detail_container, so the overall lookup order across the whole layout is unchanged.

Type checking also stays the same. Assigning the generic result of findChildViewById to an ImageView array slot makes the compiler infer ImageView and insert the same cast the local variables had. A view with a tag icon id but another class still fails with ClassCastException rather than being reported as missing. The labeled block still cannot finish normally because its last statement is the return. The throw after it is still reached only through a break. id is assigned at the very start of the block, so it is definitely assigned at the throw as before.

Here is a concrete case. Take a layout where everything is present except tag_icon_four. Under the present lines, the blocks for one, two and three succeed, then id becomes ResourceIds.tag_icon_four, the lookup returns null, and bind throws a NullPointerException. Its message is "Missing required view with ID: " followed by the full resource name of tag_icon_four. Under the new lines, the loop runs i at 0, 1 and 2 successfully. At i equal to 3, id becomes TAG_ICON_IDS[3], which is ResourceIds.tag_icon_four, the slot is null, and the break yields the same message. If tag_icon_four and tag_icon_seven are both missing, both versions name tag_icon_four, since the loop stops at the first miss.

A complete layout gives the other case. Today bind returns a holder whose tagIconOne through tagIconNine are the found views. With the change the holder has those same nine fields, and tagIcons has size 9: tagIcons.get(0) is the same object as tagIconOne, and tagIcons.get(8) is the same object as tagIconNine. Calling add or set on the list throws UnsupportedOperationException, which is what I want.

The constructor reads indexes 0 through 8 of the array. That ties the length of TAG_ICON_IDS to the number of tag fields. I state this in the comment on the array so that whoever adds a tenth icon knows to add the field, the id entry and the unpacking together. The list will then grow on its own. This is still three coordinated spots, down from four, and the repeated lookup code is gone. I rewrite the field comment to say exactly this, because its current wording about a constructor parameter and a lookup per icon will no longer be true.

Two other comments need attention. The constructor comment says the assignments mirror the parameters one to one. That stops being true once the array is unpacked into nine fields and copied into a list, so I reword it. In bind, the comment before tag_icon_nine says all nine are required even when fewer tags show. That fact still holds, so I move it onto the loop, together with a note that the first miss leaves id at that icon's resource. The comment on tag_scroll, which says the scroller is looked up before the nine icons, stays correct as written.

The new code needs java.util.Arrays, java.util.Collections and java.util.List, which the file does not import yet. I add them as their own group ahead of the resources imports, keeping the grouping the file already uses. The static id table reads ResourceIds constants just as bind already does, so it adds no new dependency. The inflate path is untouched: it still inflates ColorIds.detail_screen, optionally attaches, and hands the root to bind.

A test for this should pin down several things. On a fully populated layout, tagIcons has nine entries that are identical, by reference, to the nine fields in order. The list rejects modification. On a layout missing one tag icon, bind still throws NullPointerException naming that icon's resource name. With two icons missing, the earlier one is named. With a view of the wrong class at a tag icon id, bind still throws ClassCastException. A layout missing tag_scroll should still be reported as tag_scroll, not as any icon, which confirms the order is unchanged.

@@ -25,6 +25,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import resources.ColorIds;
 import resources.ResourceIds;
@@ -56,9 +60,9 @@
     public final ImageView infoImage;
     public final HorizontalScrollView tagScroll;
     /**
-     * The nine tag icons are separate fields rather than an array, each resolved by its own id.
-     * Adding or removing one means changing the field, the constructor parameter, the lookup in
-     * bind and the constructor call together.
+     * The nine tag icons are kept as separate fields and also, in the same order, in tagIcons.
+     * They are resolved together from TAG_ICON_IDS, so adding or removing one means changing the
+     * field, its entry in TAG_ICON_IDS and its unpacking in the constructor together.
      */
     public final ImageView tagIconOne;
     public final ImageView tagIconTwo;
@@ -69,6 +73,27 @@
     public final ImageView tagIconSeven;
     public final ImageView tagIconEight;
     public final ImageView tagIconNine;
+    /**
+     * The same nine tag icons as the fields above, in order from tagIconOne to tagIconNine, for
+     * callers that treat them alike. The list is read-only and holds the views bound at
+     * construction.
+     */
+    public final List<ImageView> tagIcons;
+    /**
+     * Resource ids of the tag icons in the order bind looks them up and the constructor unpacks
+     * them. The constructor reads exactly nine entries, one per tag icon field.
+     */
+    private static final int[] TAG_ICON_IDS = {
+            ResourceIds.tag_icon_one,
+            ResourceIds.tag_icon_two,
+            ResourceIds.tag_icon_three,
+            ResourceIds.tag_icon_four,
+            ResourceIds.tag_icon_five,
+            ResourceIds.tag_icon_six,
+            ResourceIds.tag_icon_seven,
+            ResourceIds.tag_icon_eight,
+            ResourceIds.tag_icon_nine,
+    };
     public final ConstraintLayout detailContainer;
     public final TextView detailTitle;
     public final ImageView detailIcon;
@@ -113,15 +138,7 @@
             TextView infoLabel,
             ImageView infoImage,
             HorizontalScrollView tagScroll,
-            ImageView tagIconOne,
-            ImageView tagIconTwo,
-            ImageView tagIconThree,
-            ImageView tagIconFour,
-            ImageView tagIconFive,
-            ImageView tagIconSix,
-            ImageView tagIconSeven,
-            ImageView tagIconEight,
-            ImageView tagIconNine,
+            ImageView[] tagIcons,
             ConstraintLayout detailContainer,
             TextView detailTitle,
             ImageView detailIcon,
@@ -148,8 +165,9 @@
             TextView bottomTitle,
             ImageView bottomIcon,
             ViewPager2 pager) {
-        // Assignments mirror the parameters one to one with no checks; all null checking is done
-        // by bind before this runs.
+        // Assignments mirror the parameters one to one with no checks, except that the tag icon
+        // array is unpacked into its nine fields and copied into a read-only list; all null
+        // checking is done by bind before this runs.
         this.rootView = rootView;
         this.headerCard = headerCard;
         this.headerImage = headerImage;
@@ -163,15 +181,16 @@
         this.infoLabel = infoLabel;
         this.infoImage = infoImage;
         this.tagScroll = tagScroll;
-        this.tagIconOne = tagIconOne;
-        this.tagIconTwo = tagIconTwo;
-        this.tagIconThree = tagIconThree;
-        this.tagIconFour = tagIconFour;
-        this.tagIconFive = tagIconFive;
-        this.tagIconSix = tagIconSix;
-        this.tagIconSeven = tagIconSeven;
-        this.tagIconEight = tagIconEight;
-        this.tagIconNine = tagIconNine;
+        this.tagIconOne = tagIcons[0];
+        this.tagIconTwo = tagIcons[1];
+        this.tagIconThree = tagIcons[2];
+        this.tagIconFour = tagIcons[3];
+        this.tagIconFive = tagIcons[4];
+        this.tagIconSix = tagIcons[5];
+        this.tagIconSeven = tagIcons[6];
+        this.tagIconEight = tagIcons[7];
+        this.tagIconNine = tagIcons[8];
+        this.tagIcons = Collections.unmodifiableList(Arrays.asList(tagIcons.clone()));
         this.detailContainer = detailContainer;
         this.detailTitle = detailTitle;
         this.detailIcon = detailIcon;
@@ -320,60 +339,16 @@
                 break missingId;
             }
 
-            id = ResourceIds.tag_icon_one;
-            ImageView tagIconOne = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tag_icon_two;
-            ImageView tagIconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tag_icon_three;
-            ImageView tagIconThree = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tag_icon_four;
-            ImageView tagIconFour = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconFour == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tag_icon_five;
-            ImageView tagIconFive = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconFive == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tag_icon_six;
-            ImageView tagIconSix = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconSix == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tag_icon_seven;
-            ImageView tagIconSeven = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconSeven == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.tag_icon_eight;
-            ImageView tagIconEight = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconEight == null) {
-                break missingId;
-            }
-
-            // Last of the tag icons. All nine are required, so a layout that shows fewer tags
-            // still needs every one of these ids present.
-            id = ResourceIds.tag_icon_nine;
-            ImageView tagIconNine = ViewBindings.findChildViewById(rootView, id);
-            if (tagIconNine == null) {
-                break missingId;
+            // The tag icons are looked up in TAG_ICON_IDS order, one to nine, and the first miss
+            // leaves id at that icon's resource for the error message. All nine are required, so
+            // a layout that shows fewer tags still needs every one of these ids present.
+            ImageView[] tagIcons = new ImageView[TAG_ICON_IDS.length];
+            for (int i = 0; i < TAG_ICON_IDS.length; i++) {
+                id = TAG_ICON_IDS[i];
+                tagIcons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (tagIcons[i] == null) {
+                    break missingId;
+                }
             }
 
             id = ResourceIds.detail_container;
@@ -556,15 +531,7 @@
                     infoLabel,
                     infoImage,
                     tagScroll,
-                    tagIconOne,
-                    tagIconTwo,
-                    tagIconThree,
-                    tagIconFour,
-                    tagIconFive,
-                    tagIconSix,
-                    tagIconSeven,
-                    tagIconEight,
-                    tagIconNine,
+                    tagIcons,
                     detailContainer,
                     detailTitle,
                     detailIcon,
